A product can be marked as having price info, and so get a discount percentage, when it has no price to show. This happens when the price is missing. A negative price is worse: it is printed as an amount in the price line and still counts as price info, and a negative discount rate counts as a discount. Viewers then see a discount on nothing, or nonsense figures. A missing or negative price should mean no price line and no price info, with the formatted price reading "0", and only a rate above zero should count as a discount. A live status name must still win, and valid prices, zero included, must read as they do today.

The class makes two separate decisions about the same price. hasPriceInfo decides whether price info applies, and getPriceText decides what the price line says. They test the price in different ways, and for some inputs the answers contradict each other.

hasPriceInfo only asks whether price != 0. In Kotlin null != 0 is true, so a product without a price passes. The comment above the function even says so. getPriceText, however, asks whether price != null before it builds anything numeric, and falls through to null otherwise. So the one case where there is surely nothing to print is a case where price info is said to apply.

Take a product with price null, discountRate 30, and a status that is valid but has no name. Under the present lines hasPriceInfo gives true, while getPriceText gives null. The text view helper applyDiscountPercent checks hasPriceInfo before it reads getDiscountRateValue, so a 30 percent discount probably ends up on screen next to an empty price. With the new lines hasPriceInfo gives false and getPriceText still gives null, so the two agree.

Negative values are the second half of the same problem. With price -1 and discountRate 10 and a valid unnamed status, hasPriceInfo is true today because -1 is not 0. getPriceText goes to its general branch and fills the price format with "-1". No product sells for minus one; such a value is probably a placeholder or bad data. The discount has the same hole: the present test only rules out null and zero, so a rate of -5 counts as a discount.

The cause is that nothing in the class says what a showable price is. Each function answers the question for itself, with a comparison that covers only the case its author had in mind. I want that rule in one place: a price can be shown when it is present and not below zero. I put it in a small private function, getDisplayablePrice, which returns the price or null, and let the price line, the formatted number and the price info check all read from it. A matching hasDiscount holds the rule for the rate.

The narrower fix would be to add a null check to hasPriceInfo and stop there. That closes the first example but leaves "-1" in the price line, and the three functions would still carry their own ideas of a usable price. Another option is to clamp a negative price to zero. I reject that because zero has its own string in the price line, so a broken value would be advertised as a zero price, which is a worse claim than saying nothing.

Zero therefore needs care, since the two decisions treat it differently on purpose. A price of 0 is showable and must keep its zero-price string with the " ~" suffix when rangePrice is set, but it must not count as price info. So getDisplayablePrice lets zero through, and hasPriceInfo asks for a displayable price above zero. With price 0 and discountRate 30, hasPriceInfo is false today and stays false, and the price line reads the same.

An ordinary product must not move at all. For price 12000, with rental and rangePrice true and no status name, the present lines give the rental prefix, then the price format filled with "12,000" in an English locale, then " ~". The new lines join the same three pieces in the same order, so the result is identical, and with discountRate 30 and a valid status hasPriceInfo remains true.

getFormattedPrice is a public function, and its result is used to pick out the bold part of the price text, so it should follow the same rule. It already gives "0" for a missing price. A negative price now gives "0" too, where -1000 gives "-1,000" today in an English locale. The bold step runs only when getPriceText returns something, so for a negative price it now matters only when a status name is shown, and then it behaves as it does for a missing price. I leave the format call and its locale behaviour alone.

The status name keeps its precedence. A product whose status has a name shows that state string whatever the price is, including when the price is missing or negative, so the check has to come before the price is looked at. Price info can differ there, though: a named, valid status with a null price and a discount passes today and no longer does, which is right because there is no price for the discount to refer to. I do not make a status name by itself rule out price info. How the valid-status check and the name check overlap belongs to the status type and would have to be checked there first.

getPriceText itself is a when inside a when, with the general case also held in a mutable local that is returned at once. Bringing the new rule into that shape would add a third kind of condition to the nesting. I prefer to return early for the status name, return null when no price can be shown, and then choose between two short private functions, one for the zero text and one for the charged text. The notes about the missing rental prefix on zero and the worked 12000 example move with the code they describe.

I keep getPriceValue and getDiscountRateValue returning what the object was given. Other code may want the raw figures, and changing them would reach further than the display problem. I also set no upper limit on the rate: nothing here says what the highest meaningful discount is, and inventing a bound could hide a discount that shows today. The helpers are functions rather than stored properties, so the object carries no extra state however it is built.

The comments need to follow. The one on hasPriceInfo says outright that a null price passes, which becomes false, and the one on getFormattedPrice mentions only null. The summary at the top should state the shared rule, since it is what ties the functions together. The isNullOrZero helper is no longer needed once the discount test asks for a value above zero, so its import goes as well.

A test should pin hasPriceInfo and getPriceText together for each kind of price: null, -1, 0 and 12000, all with a positive rate and a valid unnamed status. Only 12000 should report price info, and only 0 and 12000 should have a price line. Next to that I want a rate of -5 on a good price giving no price info, getFormattedPrice giving "0" for -1, and a named status still winning over a negative price. The strings come through ResourceUtil, so the price line cases probably need it set up or replaced in the test.

@@ -1,14 +1,14 @@
 /*
  * Wraps one product's display data and derives the text shown for it: a price line, a
  * badge-prefixed name and whether price info applies. getPriceText prefers a live status name over
- * the numeric price, and getBadgeText picks the lounge badge before the rental one. All shown
+ * the numeric price, and getBadgeText picks the lounge badge before the rental one. A missing or
+ * negative price counts as no price, both for the price line and for price info. All shown
  * strings come from ResourceUtil by resource id.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.contents
 
 import app.resources.ResourceIds
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.applyColorResource
-import com.navercorp.android.selective.livecommerceviewer.tools.extension.isNullOrZero
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.isTrue
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.ResourceUtil
 import calredex.externalproduct.BroadcastProductStatus
@@ -25,11 +25,15 @@
 ) {
 
     /**
-     * This is true only when discountRate is non-null and non-zero, the status exists and reports
-     * a valid live status, and price is not 0. A null price still passes the last check.
+     * This is true only when discountRate is above 0, the status exists and reports a valid live
+     * status, and there is a displayable price above 0. A missing, zero or negative price gives
+     * false, so a discount is never announced without a price it refers to.
      */
-    fun hasPriceInfo() =
-        !discountRate.isNullOrZero() && (liveProductStatus?.hasValidLiveProductStatus() == true) && (price != 0)
+    fun hasPriceInfo(): Boolean {
+        val hasValidStatus = liveProductStatus?.hasValidLiveProductStatus() == true
+        val hasChargedPrice = (getDisplayablePrice() ?: 0) > 0
+        return hasDiscount() && hasValidStatus && hasChargedPrice
+    }
 
     fun getProductName(): String? {
         return name
@@ -37,8 +41,8 @@
 
     fun getFormattedPrice(): String {
         // "%,d" groups digits with the default locale's separator, so 12000 becomes "12,000" in an
-        // English locale. A null price formats as "0".
-        return String.format("%,d", price ?: 0)
+        // English locale. A missing or negative price formats as "0".
+        return String.format("%,d", getDisplayablePrice() ?: 0)
     }
 
     fun getPriceValue(): Int? {
@@ -48,6 +52,17 @@
     fun getDiscountRateValue(): Int? {
         return discountRate
     }
+
+    /**
+     * This is the price when it can be shown to a viewer, and null when it is missing or negative.
+     * A price of 0 is displayable, because it has its own text in the price line.
+     */
+    private fun getDisplayablePrice(): Int? = price?.takeIf { it >= 0 }
+
+    /**
+     * Only a rate above 0 is a discount. A null, zero or negative rate is not.
+     */
+    private fun hasDiscount() = (discountRate ?: 0) > 0
 
     /**
      * This yields the rental prefix resource when rental.isTrue() holds, and an empty string
@@ -69,35 +84,33 @@
     }
 
     fun getPriceText(): String? {
-        return when {
-            // A named status takes precedence, so its state string is shown even when a price is
-            // set.
-            liveProductStatus?.hasLiveProductStatusName() == true -> {
-                ResourceUtil.getResourceString(liveProductStatus.getProductStateToStringId())
-            }
+        // A named status takes precedence, so its state string is shown even when a price is set.
+        if (liveProductStatus?.hasLiveProductStatusName() == true) {
+            return ResourceUtil.getResourceString(liveProductStatus.getProductStateToStringId())
+        }
+        // Without a displayable price there is no price line at all.
+        val displayablePrice = getDisplayablePrice() ?: return null
+        return if (displayablePrice == 0) getZeroPriceText() else getChargedPriceText()
+    }
 
-            price != null -> {
-                when (price) {
-                    // A price of 0 shows the zero-price string plus " ~" when rangePrice is set.
-                    // The rental prefix is not added here.
-                    0 -> {
-                        "${ResourceUtil.getResourceString(ResourceIds.IdsPrimary.zeroPrice)}${getRangePriceText()}"
-                    }
-                    else -> {
-                        // For example, price 12000 with rental and rangePrice both true gives the
-                        // rental prefix, then priceFormat filled with "12,000", then " ~".
-                        var ret = getRentalText() +
-                                ResourceUtil.getFormattedString(
-                                    ResourceIds.IdsPrimary.priceFormat,
-                                    getFormattedPrice()
-                                ) + getRangePriceText()
-                        ret
-                    }
-                }
-            }
+    /**
+     * A price of 0 shows the zero-price string plus " ~" when rangePrice is set. The rental prefix
+     * is not added here.
+     */
+    private fun getZeroPriceText(): String {
+        return "${ResourceUtil.getResourceString(ResourceIds.IdsPrimary.zeroPrice)}${getRangePriceText()}"
+    }
 
-            else -> null
-        }
+    /**
+     * For example, price 12000 with rental and rangePrice both true gives the rental prefix, then
+     * priceFormat filled with "12,000", then " ~".
+     */
+    private fun getChargedPriceText(): String {
+        return getRentalText() +
+                ResourceUtil.getFormattedString(
+                    ResourceIds.IdsPrimary.priceFormat,
+                    getFormattedPrice()
+                ) + getRangePriceText()
     }
 
     fun getBadgeText(): CharSequence {
